The video view never sizes itself to the video. It takes whatever space its parent offers, and the player scales the picture to fill the surface. Any video whose shape differs from the screen is therefore stretched or squashed, for example a 16:9 clip on a portrait phone. The view should keep the video's aspect ratio inside the space it is given and letterbox the rest. Until the video's size is known, it should lay out as it does now. When a new video is loaded, the previous video's shape must not carry over.

VideoView extends SurfaceView and keeps `videoWidth` and `videoHeight` fields. Nothing in the class reads them. The class comment says the listeners "follow the video's size", so the size listener probably writes these fields and asks for a new layout when the player reports a size. That still has to be checked against the listener. Whatever the listener does, the view has no `onMeasure` of its own. It measures the way a plain surface does, which fills the space the parent offers unless a fixed size has been requested of the holder.

The player draws the frame scaled to the whole surface. So a 640×360 video in a view given exactly 1080×1920 is drawn into a 1080×1920 surface and stretched to about three times its height. That is the bug: the view knows the video's size but never uses it.

The fix belongs in measurement. I will override `onMeasure`. When both video dimensions are positive, the view works out how much room each side may take. It then shrinks whichever side is too long for the video's ratio. When the size is not yet known (0 until the player reports it), it defers to `super.onMeasure`, so layout before preparation stays as it is today.

Per side, the room a side may take follows the measure spec mode. EXACTLY gives the spec size. AT_MOST gives the smaller of the video's own size and the limit, so wrap_content does not blow a small video up to the whole screen. UNSPECIFIED gives the video's size. I put this in a small package-level static helper, `fitSize`, right after `onMeasure`, so a test can pin it down without a real layout pass.

The ratio step compares cross products instead of dividing, which avoids rounding noise when the ratios are already equal. If `videoWidth * height` exceeds `width * videoHeight`, the box is too tall for the video, and height becomes `width * videoHeight / videoWidth`. In the opposite case, width becomes `height * videoWidth / videoHeight`. When they are equal nothing changes. Realistic video and screen sizes are a few thousand pixels at most, so the int products stay well inside range.

Worked example: a 640×360 video with both specs EXACTLY 1080 by 1920. Today the view measures 1080×1920. With the new code, width is 1080 and height 1920. Then 640·1920 = 1,228,800 exceeds 1080·360 = 388,800, so height becomes 1080·360/640 = 607, and the view measures 1080×607.

A second example: the same video with both specs AT_MOST 1080 by 1920. Today a plain surface takes the full 1080×1920. Now each side is capped at the video's size, giving 640 and 360. The products are equal, so the view measures 640×360.

I also considered overriding nothing and letting the size listener set the holder's fixed size. That only sets the buffer size, and the spec still wins when it is EXACTLY, so the stretching remains. Measuring is the one place that controls the view's on-screen shape.

The second part is stale state. `setVideoUri` already resets `seekWhenPrepared` and calls `requestLayout()`, but it leaves `videoWidth` and `videoHeight` from the previous video. With the new `onMeasure`, that layout request would size the view to the old video's ratio until the new size arrives. So `setVideoUri` now zeroes both before its `requestLayout()`, and the view falls back to plain measuring until the new video reports its size.

I deliberately do not reset the size inside `openVideo`. That method also runs when the surface is recreated for the same uri, and the video's shape has not changed then. Clearing it there would make the view jump to full size and back on every surface rebuild.

Callers see no API change. `setVideoUri` and `start` behave as before for VideoSurfaceDemo, and the player calls are untouched. The class comment and the field comment are updated to say the view keeps the video's aspect ratio and that the size is 0 until known.

A test should pin `fitSize` for each spec mode: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the video's size. It should also cover measuring with a known video size under exact and at-most specs, using the two examples above. A third case should check that a view with no known size measures exactly as before.

@@ -14,7 +14,9 @@
 /**
  * Plays one video on its surface. The player is opened once both the uri and the surface exist;
  * the listeners beside this class take it from prepared to playing, follow the video's size and
- * end VideoSurfaceDemo on completion.
+ * end VideoSurfaceDemo on completion. Once the video's size is known the view measures itself to
+ * the video's aspect ratio within the space it is given, so the picture is letterboxed rather than
+ * stretched.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
@@ -40,6 +42,7 @@
 
 	int bufferPercentage;
 
+	/** Size of the current video, as the player reports it; 0 until known. */
 	int videoWidth, videoHeight;
 
 	int surfaceWidth, surfaceHeight;
@@ -62,9 +65,47 @@
 	public void setVideoUri(Uri uri) {
 		this.uri = uri;
 		seekWhenPrepared = 0;
+		videoWidth = 0;
+		videoHeight = 0;
 		openVideo();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Measures to the video's aspect ratio, as large as the given space allows; before the video's
+	 * size is known, measures as a plain surface.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = fitSize(videoWidth, widthMeasureSpec);
+		int height = fitSize(videoHeight, heightMeasureSpec);
+		if (videoWidth * height > width * videoHeight) {
+			height = width * videoHeight / videoWidth;
+		} else if (videoWidth * height < width * videoHeight) {
+			width = height * videoWidth / videoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The most one side may take: the exact size, the video's size capped by the limit, or the
+	 * video's own size when unconstrained.
+	 */
+	static int fitSize(int videoSize, int measureSpec) {
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			return Math.min(videoSize, size);
+		default:
+			return videoSize;
+		}
 	}
 
 	/**
